The legal acceptance screen loses the reader's place when its activity is recreated, for example on rotation. The requirements list can still be empty when the recreated screen is first laid out. The old scroll position then does not fit and is cut back, often to the top, and it stays there once the requirements appear. Someone halfway through a long legal text has to find their place again. The screen should return to the earlier position once the content is long enough. It must not pull the reader away if they have already scrolled elsewhere.

AcceptLoyaltyView extends NestedScrollView, so it inherits that class's handling of saved state. The platform class stores the vertical offset on save. On the first layout after a restore it scrolls to that offset, limits it to the scroll range that exists at that moment, and then forgets it. That is fine for content that is complete at first layout. It is not fine for a container whose main content can arrive later.

This screen is that second case. The constructor builds the LegalRequirementsAdapter from the number 3 and two loaders, and hands it to the recycler. No requirements are passed at that point, so the rows probably come from the host afterwards, most likely once a request has finished. If they arrive after the first layout, the inherited restore has already used up its only attempt against a nearly empty page.

Some numbers make it concrete. Say the viewport is 1600 pixels high, the page without rows is 1200, and with rows it is 5000. The reader is at offset 2400 and rotates the device; for simplicity I keep the heights the same. Today the first layout has nothing to scroll, so 2400 is cut to 0 and discarded. When the rows arrive the range becomes 3400, which would hold 2400 easily, but nothing remembers it and the reader sits at the top.

The remedy is to keep the wanted offset until the content can hold it. I need the offset myself, and the platform keeps its saved value in a class I can't read from this package. So the view wraps the inherited state in a Bundle and stores its own scroll offset beside it. Restoring hands the inner state back to the superclass and remembers the offset in pendingScrollY. A state that is not a Bundle goes straight to the superclass, as it does now.

The retry belongs in onLayout. When rows are added to a recycler that sizes to its content, a layout request travels up to this view, so onLayout runs again with the new heights already applied. After the superclass has finished, I call scrollTo with the pending offset. NestedScrollView limits that call to the current range, so I do not have to work out the range. If the resulting position equals the pending one, the restore is complete and the field is cleared. In the example, the first layout settles at 0 and keeps 2400 pending, and the second reaches 2400 and clears it.

I considered an adapter data observer that scrolls when rows are inserted. It would fire before the new rows are measured, so it would need a posted callback and would depend on how the adapter announces its data. It would also miss other reasons for late growth, such as an image that gets its height only after loading. Delaying the creation of the adapter or the recycler wiring is worse, because legalAdapter is a public final field that the host may well use right after construction.

The main danger of a delayed restore is fighting the reader. If they scroll while the page is still growing, the old offset must not win. I record where the last attempt ended up in settledScrollY and compare it with getScrollY before the next layout. If they differ, something else moved the view and the pending offset is dropped. This covers touch, keyboard, mouse wheel and calls from the host with one check, where intercepting touch events would cover only the first. The check has to run before super.onLayout, because the superclass may itself shift the position during layout.

The comparison has one gap: a reader who scrolls away and returns to exactly the settled position is treated as not having moved. I accept that, since they are then where the view left them. A tap without scrolling also leaves the pending offset alive, which seems right for someone who is simply waiting.

A restored offset can also be too large for good, for instance when a wider screen makes the text shorter. With a final page height of 3500 and the same viewport, the range is 1900, so the view rests at 1900 and 2400 stays pending. That is the same resting place a limited restore would give. Keeping the larger value only matters if the content grows again or the screen is recreated, and any scroll by the reader ends it.

Saving during that waiting period needs care. If the device is rotated twice before the rows arrive, storing the current position would record 0 and lose the place after all. So the save stores the pending offset while one is still valid and the current position otherwise. It runs the same check for movement first, so a reader who has scrolled to 1000 since the last layout gets 1000 saved and not the stale 2400. Because the Bundle contains a state class from a library, I also set its class loader, so that it can be read after the process has been killed.

For callers little changes. The activity binding holds this view as acceptLoyaltyView, and its type, constructor and public fields keep their shape. The state object the view returns is now a Bundle, which only matters to code that inspects it, and I expect none does. State is saved only for a view with an id, which this one probably has in the activity layout, though that is worth confirming. The offset remains a pixel value, as in the platform class, so after a change of width the same number may land on a slightly different line.

A test should lay the view out with short content, restore an offset of 2400, and check that it sits at the limit. It should then grow the content and check that 2400 is reached, and that a further layout does not move the view after a later scroll. Other cases should cover a scroll before the content grows, which must cancel the restore, and a save while the restore is waiting, which must keep 2400. A plain restore with full content from the start should reach its offset on the first layout.

@@ -9,6 +9,8 @@
 package com.selsadex.selsadex.ui.loyalty;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,7 +34,10 @@
 import com.selsadex.selsadex.ui.util.text.ResourcesTypefaceLoader;
 import com.selsadex.widgets.textview.ResourceTextLoader;
 
-/** View backing for legal-requirements-driven screen. */
+/**
+ * View backing for legal-requirements-driven screen. A restored scroll position is kept until the
+ * content is tall enough to hold it, because the requirements can arrive after the first layout.
+ */
 public class AcceptLoyaltyView extends NestedScrollView {
     /**
      * A public field for the host to assign; this class itself never reads it.
@@ -40,6 +45,11 @@
     public AcceptLoyaltyActivity loyaltyActivity;
 
     public static final int DEFAULT_STYLE = 0;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    private static final int NO_PENDING_SCROLL = -1;
+
     /**
      * Null in edit mode, otherwise taken from the app component.
      */
@@ -52,6 +62,16 @@
      * Built only after all four required views are found, so it is never left holding a null view.
      */
     public final LoyaltyViewBindings binding;
+
+    /**
+     * Restored scroll position that the content could not hold yet, or NO_PENDING_SCROLL.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+    /**
+     * Where the last attempt to reach pendingScrollY ended; any other position means that
+     * something else has scrolled the view since.
+     */
+    private int settledScrollY;
 
     public AcceptLoyaltyView(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_STYLE);
@@ -99,6 +119,8 @@
                         legalAdapter = new LegalRequirementsAdapter(3, dataProvider, configProvider);
                         // The false argument keeps items in normal, non-reversed order.
                         legalRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                        // No requirements are passed in here, so the list can still be empty at the
+                        // first layout; onLayout retries a restored scroll position for that reason.
                         legalRecycler.setAdapter(legalAdapter);
 
                         // Both listeners receive this view.
@@ -113,4 +135,53 @@
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        dropPendingScrollIfMoved();
+        Bundle state = new Bundle(getClass().getClassLoader());
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A position still waiting for its content is saved again, not the cut-back one.
+        state.putInt(STATE_SCROLL_Y,
+                pendingScrollY == NO_PENDING_SCROLL ? getScrollY() : pendingScrollY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingScrollY = bundle.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        settledScrollY = getScrollY();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Checked before the superclass runs, since it may shift the position itself.
+        dropPendingScrollIfMoved();
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        // scrollTo stops at the end of the current content, so this may fall short until the
+        // remaining rows are laid out.
+        scrollTo(getScrollX(), pendingScrollY);
+        settledScrollY = getScrollY();
+        if (settledScrollY == pendingScrollY) {
+            pendingScrollY = NO_PENDING_SCROLL;
+        }
+    }
+
+    /** Gives up a waiting scroll position once the view has been scrolled by anything else. */
+    private void dropPendingScrollIfMoved() {
+        if (pendingScrollY != NO_PENDING_SCROLL && getScrollY() != settledScrollY) {
+            pendingScrollY = NO_PENDING_SCROLL;
+        }
+    }
 }
